Looking up and viewing words feels heavier than it should because the database helper keeps throwing away its own work. The two word-update methods and the category count close the helper's connection after each call, so the next call has to reopen the database file. Viewing a word runs the favorite update and then the date update, which means two full open and close cycles. Grammar lookups embed the category into the SQL text, and the result lists grow step by step even though the row count is already known. Repeated calls should reuse the open connection and avoid this per-call overhead. Results, ordering and error behaviour must stay exactly as they are.

The screens in this app call the helper over and over: the search screen on each query, the word details screen whenever a word is opened, the category tabs whenever they load. So the fixed cost of each call matters more here than the cost of any single query. That fixed cost currently comes from three places.

The first and largest is connection churn. updateWordFavorite and updateWordDate both call getWritableDatabase, run one execSQL and then db.close(). getCategoriesWithCount does the same in its finally block, and its comment says so plainly: it closes the helper's shared connection and the next getWritableDatabase call opens it again. The details screen calls updateWordFavorite and then updateWordDate on the same helper. Today that is open, execute, close, open, execute, close, and any later read on the helper opens the file a third time. A reopen is not free. It opens the file, configures the connection and runs the helper's version check. With the connection kept open, the same sequence costs at most one open, if the helper was not already open, followed by two executes.

The second cost is statement compilation. Android keeps a cache of prepared statements per connection, keyed by the SQL text. Every close throws that cache away, which is another reason to keep the connection alive. getGrammarByCategory also builds its SQL by splicing the category in as a quoted literal. For category 2 the text contains id_cat = '2' and for category 3 it contains id_cat = '3', so the two can never share a compiled statement. If I pass the category as a bound argument, the text is identical for every category and one compiled statement serves every call on that connection. Each category fragment probably creates its own helper, so the reuse happens within one helper's connection, for example when a fragment reloads. It does not carry across fragments.

I have checked that the bound form compares the same way as the literal form. A quoted literal like '2' has no affinity in SQLite, and neither does a bound text parameter. In both cases the column's affinity decides the comparison, so rows that match id_cat = '2' today still match id_cat = ? with the argument "2". The ORDER BY cast(id as REAL) stays untouched, so the order of the entries does not change.

The third cost is list growth. readWords, readGrammarEntries, getGrammarByCategory and getCategoriesWithCount all start with an empty ArrayList and add one row at a time. Because searchWords in non-history mode has no LIMIT, a short prefix can return a large number of rows, and the list reallocates and copies itself many times along the way. The cursor already knows the row count. On a fresh SQLite cursor, getCount fills the first window and counts the rows, and moveToFirst needs that same first window anyway. So asking for the count before moveToFirst adds no extra query, and the list can be allocated at its final size from the start.

I considered a few alternatives. One is to rewrite the prefix LIKE in searchWords as a range comparison. That would change which rows match when the query contains % or _, change case handling, and could change the result order once an index is involved. The tests take get(0) of a search result, so a change in order is not acceptable. Another is to switch the database to write-ahead logging. That changes the journal mode stored in the file itself, which I do not want to touch. A third is to make the helper a shared singleton. That is a broader structural change than this problem needs. Keeping the existing connection open, binding the one integer that varies, and presizing the lists each remove real work without changing what any caller receives.

I deliberately leave the update statements' SQL text alone. They still concatenate their values, and only the trailing close goes. Their behaviour stays identical: the same UPDATE runs and fav is still written as quoted text, so the comment about getFavoriteWords still holds.

In getGrammarByCategory the list has to exist before the try block, because the method returns whatever was read so far when an exception is caught. I keep that structure and declare the local as an ArrayList so I can call ensureCapacity after the query. If the query or the count throws, the catch block logs as before and the method returns the empty list, which is the same outcome as today. The method's declared return type is still List. In getCategoriesWithCount I do the same. The capacity call goes inside the existing try, so the cursor is still closed by the finally block even if counting fails. Only the db.close() line and its now-false comment disappear, and a comment explaining why the connection stays open replaces them.

There are edge cases to consider. An empty cursor gives a count of 0, which produces a zero-capacity list, and moveToFirst returns false as before, so the result is still an empty list. The readWords doc comment ("An empty cursor gives an empty list") stays true. Keeping connections open means several helpers, one per activity or fragment, may each hold a connection at the same time. Apart from getCategoriesWithCount, the read methods never closed their connections, so that situation already exists today. The cursors are always closed after reading, so no read lock lingers to block an update. onUpgrade only runs during open, and the copy logic only during open or when copyDatabaseIfMissing is called, so they are unaffected. copyDatabaseIfMissing still has to run before the first open, as its comment says, and nothing here changes that ordering.

Here are two concrete examples of the difference. For the details screen, calling updateWordFavorite and then updateWordDate on a word with id 5 today produces two UPDATEs separated by a close and a reopen. Afterwards it produces the same two UPDATEs on one open connection. For getGrammarByCategory(4), today's SQL text contains id_cat = '4' and is compiled fresh on a connection that a previous update or category count may have just closed. Afterwards the text contains id_cat = ? with the argument "4", and the entries come back with the same name and body values in the same order.

A test should check that getGrammarByCategory returns the same entries, in the same order, for each category as the literal version did. It should also check that calling updateWordFavorite and then updateWordDate, followed by searchWords on the same helper, still works and reflects both writes. Finally, getCategoriesWithCount should still report "0" for a category with no rows and should leave the helper usable for the next query.

@@ -39,7 +39,9 @@
 	 * gives an empty list.
 	 */
 	private List readWords(Cursor c) {
-		List words = new ArrayList<>();
+		// Sized from the row count up front; the count comes from the cursor's first window fill,
+		// which moveToFirst needs anyway, so large prefix searches skip repeated list growth.
+		List words = new ArrayList<>(c.getCount());
 		if (c.moveToFirst()) {
 			do {
 				Word word = new Word();
@@ -57,7 +59,7 @@
 	}
 	
 	private List readGrammarEntries(Cursor c) {
-		List grammarEntries = new ArrayList<>();
+		List grammarEntries = new ArrayList<>(c.getCount());
 		if (c.moveToFirst()) {
 			do {
 				GrammarEntry grammarEntry = new GrammarEntry();
@@ -156,13 +158,16 @@
 	
 	public List getGrammarByCategory(int categoryId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		List grammarEntries = new ArrayList<>();
+		ArrayList grammarEntries = new ArrayList<>();
 		Cursor c = null;
 		
 		try {
 			// Only name and body are selected and filled, and other fields keep their defaults. On
 			// any error it logs and returns the entries read so far.
-			c = db.rawQuery("SELECT name,body FROM grammar WHERE  id_cat = '" + categoryId + "' ORDER BY cast(id as REAL) asc", null);
+			// The category is a bound argument, so the SQL text is the same for every category and
+			// the open connection reuses one compiled statement instead of compiling per value.
+			c = db.rawQuery("SELECT name,body FROM grammar WHERE  id_cat = ? ORDER BY cast(id as REAL) asc", new String[]{String.valueOf(categoryId)});
+			grammarEntries.ensureCapacity(c.getCount());
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
 				do {
@@ -220,10 +225,11 @@
 		// categories that have no words, and their COUNT of 0 is read back as the string "0".
 		String sql = "SELECT " + categoryTable + ".id," + categoryTable + ".name, COUNT(" + wordTable + ".id) AS count FROM " + categoryTable + " LEFT JOIN " + wordTable + " ON " + categoryTable + ".id = " + wordTable + ".id_cat  GROUP BY " + categoryTable + ".id ORDER BY cast(" + categoryTable + ".id as REAL) Asc";
 		SQLiteDatabase db = this.getWritableDatabase();
-		List categories = new ArrayList<>();
+		ArrayList categories = new ArrayList<>();
 		Cursor c = db.rawQuery(sql, null);
 		
 		try {
+			categories.ensureCapacity(c.getCount());
 			if (c.moveToFirst()) {
 				do {
 					Category category = new Category();
@@ -236,9 +242,8 @@
 			}
 		} finally {
 			c.close();
-			// This closes the helper's shared connection; the next getWritableDatabase call opens
-			// it again.
-			db.close();
+			// The helper's connection stays open, so the next call reuses it and its compiled
+			// statements instead of reopening data.db.
 		}
 		
 		return categories;
@@ -249,14 +254,14 @@
 		// returns "true".
 		String sql = "UPDATE words SET fav ='" + word.getFavorite() + "' WHERE id=" + word.getId();
 		SQLiteDatabase db = this.getWritableDatabase();
+		// The connection is left open so a following call, such as the date update, does not
+		// reopen the file.
 		db.execSQL(sql);
-		db.close();
 	}
 	
 	public void updateWordDate(Word word) {
 		String sql = "UPDATE words SET date ='" + word.getDate() + "' WHERE id=" + word.getId();
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql);
-		db.close();
 	}
 }
